In a nested specialty list, every tapped child simply flips its own selected flag, so a user can tick as many sub-specialties as the list holds. Some screens need to cap how many sub-specialties may be chosen at once. The list handler should accept an optional maximum for nested lists: once that many children are selected, tapping another unselected child should leave it unselected and briefly tell the user the limit. Deselecting must always work. Screens that set no maximum must behave exactly as they do today, and the top-level single-choice behaviour must not change.

Today the nested-list path is a single statement: when `activity.parentSkill` is not null, the tapped `skill` gets `setSelected (!skill.isSelected())` and the adapter is redrawn. Nothing counts how many children are already ticked, so the only way for a screen to enforce a cap is to check afterwards. Such a check comes too late, because the user has already seen the extra tick appear. The limit belongs at the point where the flag is flipped, and that point is in this listener.

The existing caller builds the listener with `new SkillItemClickListener(this)`, and that call has to keep compiling and keep its unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a maximum of 0. I treat 0 or any non-positive value as "no limit". I prefer an optional constructor argument over a fixed constant inside the class, because the activity is reused for different parent specialties and each screen may want its own cap or none. A field on the activity would also work, but the listener is the only code that reads the value, so keeping it here means the activity class stays as it is.

To enforce the cap I need the number of currently selected children. The listener already treats `activity.skills` as the current list, indexing it with `get` and `size`, so I add a small private helper. It walks that list and counts entries that are non-null and selected. It skips nulls because the tap handler already allows for a null entry through its `skill != null` check. On a nested screen this list holds the children of the parent being edited, so the count is exactly the number of ticked sub-specialties.

The guard only applies when the tap would select something: the tapped child is currently unselected, a positive maximum is set, and the count is already at or above that maximum. In that case the listener shows a short toast and returns before flipping anything. The early return also skips `notifyDataSetChanged`, which is harmless because no flag changed. Tapping an already selected child never meets the first condition, so the user can always deselect and make room. For the toast context I use `activity.activity`, the same reference this listener already passes to `startWithSkill`. It is probably a Context, since that call starts a new screen. The message follows the file's Chinese UI wording and includes the number, so the user knows what the cap is.

A worked example: with a maximum of 3, a user has ticked three children and now taps a fourth, unselected one. Under the present lines that child flips to selected and four are ticked. Under the new lines `countSelected()` returns 3, and 3 >= 3 holds, so the toast appears and the child stays unselected. If the same user taps one of the three ticked children instead, it deselects in both versions, and the count falls to 2, so a further new tap succeeds. With the one-argument constructor the maximum is 0, the guard never fires, and every tap behaves as before.

The top-level branch, where `parentSkill` is null, is untouched. There a leaf is already a single choice held in `selectedSkill`, so a count limit has no meaning. The position mapping and the skip of position 0 also stay as they are.

The file's header comment says that on a nested list each tapped child just flips its own flag. That becomes incomplete once a limit is configured, so I amend it to mention the optional cap. Adding the toast also needs the `android.widget.Toast` import next to the existing `android.widget.AdapterView` one.

A test should pin down four cases. First, with a maximum of 2 and two children ticked, tapping an unticked child leaves all flags unchanged. Second, in the same state, tapping a ticked child unticks it. Third, with the default constructor, any number of children can be ticked. Fourth, the top-level leaf toggle behaves identically with or without a maximum, since the guard lives only in the nested branch.

@@ -2,12 +2,15 @@
  * Handles taps in LSServiceSkillActivity's list, reading and changing the activity's selection
  * fields directly. On the top-level list, a specialty with children opens a nested screen with
  * request code 1, and a leaf toggles as the single choice in selectedSkill. On a nested list, each
- * tapped child just flips its own selected flag.
+ * tapped child flips its own selected flag; if a positive maximum was given to the constructor, a
+ * child that would exceed it stays unselected and a short toast names the limit. Deselecting is
+ * always allowed.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renlalia.lawyerassistant.entity.OnLineSkill;
 
@@ -15,9 +18,28 @@
 class SkillItemClickListener implements AdapterView.OnItemClickListener
 {
     final LSServiceSkillActivity activity;
+    // 子列表中最多可选的项数，0 表示不限制
+    final int maxChildSelection;
 
     SkillItemClickListener (LSServiceSkillActivity activity) {
+        this (activity, 0);
+    }
+
+    SkillItemClickListener (LSServiceSkillActivity activity, int maxChildSelection) {
         this.activity = activity;
+        this.maxChildSelection = maxChildSelection;
+    }
+
+    // 统计当前列表中已选中的项数
+    private int countSelected ()
+    {
+        int count = 0;
+        for (OnLineSkill item : activity.skills) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
@@ -59,6 +81,12 @@
                     }
                 }
                 else {  // 子列表中切换各项的选中状态
+                    if (!skill.isSelected() && maxChildSelection > 0
+                            && countSelected() >= maxChildSelection) {
+                        // 已达上限，不再选中新项
+                        Toast.makeText (activity.activity, "最多只能选择" + maxChildSelection + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     skill.setSelected (!skill.isSelected());
                 }
                 // Redraws after every handled tap so the shown check states match the flags.
